Reading several attributes of the same resource is clumsy today. Each object asks for exactly one attribute name, so a caller who wants three attributes of one resource has to build three objects and repeat the session, source, type and id on each. Callers should be able to give several attribute names to one object, run it once, and then read the status, value, key flag and state separately for each name. Anyone who sets a single name must see exactly the behaviour, getters and parameter dumps they see now.

Right now the object holds one request, `in`, and one reply, `out`. `setRES_ATTR_NAME` writes the single `in.resAttrName`. `callService()` calls the static `callService(in)` once and keeps the result in `out`. Every getter and `getOutputParams` read that one reply. The service operation itself takes one attribute name per request, so a caller who needs more than one attribute has to repeat the whole setup with a fresh object for each name.

The wanted outcome is that one object can be aimed at several attribute names of the same resource. Session, source, type and id are set once. Running it still means calling `callService()` once. The results then come back per name. Because the service only understands one name per request, the object has to loop: for each requested name it sets `in.resAttrName` and calls the existing static `callService(in)`. Using that static method keeps its behaviour for free. A failed lookup for one name turns into a reply with only `state` set from `processException`, and the loop simply moves on to the next name, so one bad attribute does not hide the others.

I keep the names in a `LinkedHashMap<String, ResAttrName>` filled by a new `setRES_ATTR_NAMES(String...)`. There are three reasons. First, the conversion through `ResAttrName.valueOf` still happens at set time, like every other setter here, so a malformed name fails in the setter and not halfway through a series of service calls. Second, insertion order is kept, so the calls, and later the dump, follow the order the caller gave. Third, a name passed twice is looked up once. I convert the names into a local map first and copy it in only after every conversion has succeeded, so a failing `valueOf` does not leave a half-filled list behind.

The replies go into a second `LinkedHashMap`, keyed by the caller's own string. The key is that string rather than `ResAttrName`, because I do not want to depend on how that domain type implements equality. New per-name overloads `getSTATE(String)`, `getRES_STS(String)`, `getRES_ATTR_VALUE(String)` and `getRES_KEY_ATTR(String)` read from that map. They convert with the same `toUnicode` and `toValue` calls as the existing getters, so a value reads the same whichever way it is fetched. If the caller asks about a name that was not requested, a small helper throws an `IllegalArgumentException` that names the attribute. That is clearer than a `NullPointerException` coming out of a field access.

I considered widening the existing one-name setter to accept a comma-separated list. I rejected it because an attribute name could legitimately contain a comma, and because it would silently change what today's callers send. A separate setter keeps the single-name path exactly as it is.

Compatibility for single-name use rests on one rule: if the name map is empty, `callService()` takes the old path, `out = callService(in)`, with whatever `in.resAttrName` holds. That includes the case where no name was set at all, which today sends a null name, and that still happens. `setRES_ATTR_NAME` now also clears the name map and the stored per-name replies. The rule is that the last name setter called wins: calling `setRES_ATTR_NAMES` after `setRES_ATTR_NAME` switches to multi-name mode, and calling `setRES_ATTR_NAME` afterwards switches back. Calling `setRES_ATTR_NAMES()` with no arguments empties the map, and the object falls back to the single-name path with whatever name `in` last held.

The plain getters have to stay meaningful in multi-name mode. During the loop, `out` is reassigned on each step, so afterwards it holds the reply for the last requested name. `getSTATE()`, `getRES_ATTR_VALUE()` and the others therefore keep working and describe the last attribute. I update the comment on `out` to say this, because "null until callService runs" no longer tells the whole story. `callService()` still always returns 0, as its comment says. After the loop, `in.resAttrName` is also left holding the last name's value. That is harmless, because the loop sets it again on each run.

The parameter dumps need the same two modes. `getInputParams` keeps its single `RES_ATTR_NAME` entry when the map is empty. Otherwise it emits one `RES_ATTR_NAME` entry per requested name, passing `ResAttrName` values to `appendParam` just as it does today. `getOutputParams` keeps its four entries in single mode. In multi-name mode it writes, for each reply, the attribute name followed by that reply's `STATE`, `RES_STS`, `RES_ATTR_VALUE` and `RES_KEY_ATTR`, so a dump of several replies can be read without guessing which line belongs to which attribute. To label each reply it looks the name up in the name map. Clearing the stored replies in both name setters makes sure the two maps never disagree. `callService()` also clears the replies at the start of each run, so a rerun never mixes results from old and new runs.

Here is an example. Set type and id, then `setRES_ATTR_NAMES("COLOR", "SIZE")`, then run. Today this is impossible on one object; the caller would need two objects and two runs. With the change, the service is called twice. `getRES_ATTR_VALUE("COLOR")` and `getRES_ATTR_VALUE("SIZE")` return the two values, `getSTATE()` returns the state of the SIZE lookup, and `getRES_ATTR_VALUE("WEIGHT")` throws `IllegalArgumentException` with the message "RES_ATTR_NAME not requested: WEIGHT". With `setRES_ATTR_NAME("COLOR")` alone, the object makes one call and produces the same input and output dumps as now. The per-name getters throw in that case, because no names were requested through the new setter.

Tests should pin down these points. Single-name runs make exactly one service call and produce unchanged dumps. Multi-name runs call once per distinct name, in the order given. A failure on one name leaves the other names' values readable. The plain getters reflect the last name. Switching between the two setters resets the mode. A malformed name in the list leaves the previous list intact.

The file needs imports for `LinkedHashMap` and `Map` from `java.util`. Nothing else outside the file has to change, because the existing setters, getters and `callService` keep their signatures and single-name results.

@@ -13,12 +13,24 @@
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.ens.domain.SeqVal;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FacResAttrGet extends WsBase {
     private final IResManager.FacResAttrGetIn in = new IResManager.FacResAttrGetIn();
     /**
-     * Null until callService runs.
+     * Null until callService runs. When several attribute names are requested it holds the reply
+     * for the last of them.
      */
     private IResManager.FacResAttrGetOut out;
+    /**
+     * Attribute names given through setRES_ATTR_NAMES, in call order; empty in single-name mode.
+     */
+    private final Map<String, ResAttrName> attrNames = new LinkedHashMap<>();
+    /**
+     * One reply per requested attribute name, filled by callService in multi-name mode.
+     */
+    private final Map<String, IResManager.FacResAttrGetOut> outs = new LinkedHashMap<>();
     /**
      * Any exception is turned into a reply with only state set from processException(e), so a
      * failed lookup still yields a readable state.
@@ -38,7 +50,17 @@
     }
     @Override
     public int callService() {
-        out = callService(in);
+        outs.clear();
+        if (attrNames.isEmpty()) {
+            out = callService(in);
+        }
+        else {
+            for (Map.Entry<String, ResAttrName> e : attrNames.entrySet()) {
+                in.resAttrName = e.getValue();
+                out = callService(in);
+                outs.put(e.getKey(), out);
+            }
+        }
         // Always returns 0; the outcome is read from getSTATE.
         return 0;
     }
@@ -62,6 +84,17 @@
     }
     public void setRES_ATTR_NAME(String value) {
         in.resAttrName = ResAttrName.valueOf(value);
+        attrNames.clear();
+        outs.clear();
+    }
+    public void setRES_ATTR_NAMES(String... values) {
+        Map<String, ResAttrName> names = new LinkedHashMap<>();
+        for (String value : values) {
+            names.put(value, ResAttrName.valueOf(value));
+        }
+        attrNames.clear();
+        attrNames.putAll(names);
+        outs.clear();
     }
 
     @Override
@@ -79,6 +112,26 @@
         return toValue(out.resKeyAttr);
     }
 
+    public String getSTATE(String resAttrName) {
+        return toUnicode(outFor(resAttrName).state);
+    }
+    public String getRES_STS(String resAttrName) {
+        return toUnicode(outFor(resAttrName).resSts);
+    }
+    public String getRES_ATTR_VALUE(String resAttrName) {
+        return toUnicode(outFor(resAttrName).resAttrValue);
+    }
+    public byte getRES_KEY_ATTR(String resAttrName) {
+        return toValue(outFor(resAttrName).resKeyAttr);
+    }
+    private IResManager.FacResAttrGetOut outFor(String resAttrName) {
+        IResManager.FacResAttrGetOut reply = outs.get(resAttrName);
+        if (reply == null) {
+            throw new IllegalArgumentException("RES_ATTR_NAME not requested: " + resAttrName);
+        }
+        return reply;
+    }
+
     @Override
     public String getInputParams() {
         StringBuilder sb = new StringBuilder(1024);
@@ -86,16 +139,35 @@
         appendParam(sb, "SOURCE_ID", in.sourceId);
         appendParam(sb, "RES_TYPE", in.resType);
         appendParam(sb, "RES_ID", in.resId);
-        appendParam(sb, "RES_ATTR_NAME", in.resAttrName);
+        if (attrNames.isEmpty()) {
+            appendParam(sb, "RES_ATTR_NAME", in.resAttrName);
+        }
+        else {
+            for (ResAttrName name : attrNames.values()) {
+                appendParam(sb, "RES_ATTR_NAME", name);
+            }
+        }
         return sb.toString();
     }
     @Override
     public String getOutputParams() {
         StringBuilder sb = new StringBuilder(1024);
-        appendParam(sb, "STATE", out.state);
-        appendParam(sb, "RES_STS", out.resSts);
-        appendParam(sb, "RES_ATTR_VALUE", out.resAttrValue);
-        appendParam(sb, "RES_KEY_ATTR", out.resKeyAttr);
+        if (outs.isEmpty()) {
+            appendParam(sb, "STATE", out.state);
+            appendParam(sb, "RES_STS", out.resSts);
+            appendParam(sb, "RES_ATTR_VALUE", out.resAttrValue);
+            appendParam(sb, "RES_KEY_ATTR", out.resKeyAttr);
+        }
+        else {
+            for (Map.Entry<String, IResManager.FacResAttrGetOut> e : outs.entrySet()) {
+                IResManager.FacResAttrGetOut reply = e.getValue();
+                appendParam(sb, "RES_ATTR_NAME", attrNames.get(e.getKey()));
+                appendParam(sb, "STATE", reply.state);
+                appendParam(sb, "RES_STS", reply.resSts);
+                appendParam(sb, "RES_ATTR_VALUE", reply.resAttrValue);
+                appendParam(sb, "RES_KEY_ATTR", reply.resKeyAttr);
+            }
+        }
         return sb.toString();
     }
 }
